The ten-second press that leads to deleting a lock does not check that the finger is still on the view. Once the press has begun, someone can slide well away, or put down a second finger, and the delete confirmation still opens. It can also open after the view has left its window. For something this destructive, only a steady one-finger hold should count. Sliding clearly off the view, adding another finger, or the view being detached should end the attempt until a fresh press. Small drift at the edges should be tolerated, and the ten-second duration should stay.

The hold is modelled as a timer. ACTION_DOWN posts `showDialogRunnable` with `pressDelayMillis`, which is 10,000 ms, and the only things that take it back are ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. Nothing looks at where the finger is in between, so what gets measured is the time since the finger landed, not the time it spends on the view.

The file's opening comment says that leaving the touch removes the pending runnable, and ACTION_OUTSIDE looks as if it were there for that. It is not the event for a finger sliding off a view, though. Android sends it to windows that ask to be told about touches beyond their own area. A finger that goes down on a view and drags away keeps producing ACTION_MOVE for that view, with coordinates beyond its edges, and the switch has no case for that action.

Take a bound view 600 pixels wide and 100 high, with a touch slop of 16 pixels for the sake of the example. The finger lands at (300, 50), slides to (300, 400) after two seconds and rests there. Today the move matches no case, the runnable stays queued, and the confirmation opens at 10,000 ms. With a bounds check, 400 is not below 100 + 16, so the runnable is taken back at that move and nothing opens. A drift to (300, 115) is still below 116 and the hold carries on, while (300, 116) ends it.

I considered measuring the distance from the point where the finger landed, but that punishes the wrong thing. Ten seconds is a long time to keep a finger still, and wandering across a wide row is not a change of mind. Leaving the view is. So I test against the view's rectangle widened by the scaled touch slop, which is the same kind of tolerance the platform applies when it decides whether a pressed view is still pressed. The slop comes from `ViewConfiguration` using the view's own context, so it follows the screen density and the helper's constructor does not change.

A second finger is the next gap. The switch uses `getAction()`, which packs the pointer index into the value: a second finger going down arrives as 261, not as ACTION_POINTER_DOWN, which is 5. It matches nothing today. The first finger can then lift as a pointer-up, which matches nothing either, and the other finger inherits the hold. Switching on `getActionMasked()` and letting ACTION_POINTER_DOWN share the cancelling branch closes this. The mask changes nothing for the four actions already handled, because they carry no pointer index. Once the second finger ends the hold I do not need to follow pointer ids, so reading the first pointer's coordinates on a move is enough.

The third gap is a view that loses its window in the middle of a hold. There may be no further touch event in that case, and a runnable already posted can still come due and try to open a dialog for a screen that is gone. An attach-state listener that calls `cancelPendingPress` on detach covers it. The framework notifies those listeners while the view still has its handler, so `removeCallbacks` reaches the queued message. Checking attachment when the runnable fires would be an alternative, but a view detached and attached again within ten seconds would pass such a check, and an interrupted hold should not count.

An ended hold must stay ended. If the finger slips off at three seconds and returns at four, the dialog must not open at ten. This needs no extra state: only ACTION_DOWN posts the runnable, so moving back inside has nothing to revive. Calling `cancelPendingPress` repeatedly while the finger roams outside is harmless, since `removeCallbacks` does nothing when the runnable is no longer queued. The same holds for events that arrive after the dialog has opened.

The listener keeps returning false, so the view's own touch handling sees every event as before. That leaves the existing condition in place: later events arrive only if the view consumes ACTION_DOWN, and the new move check depends on that just as the release does. I could force the view to be clickable, but that would take touches away from a parent that may want them, so I leave that choice to whoever binds the view. `LockSettingActivity` builds the helper with itself, a lock and a delete callback, and that call keeps working unchanged.

Binding the same view twice replaces the touch listener but adds another detach listener. The older one would only try to remove its own runnable, which costs next to nothing, so I do not add bookkeeping for it. The opening comment and the one on the delay both need to state the stricter rule, otherwise they would describe a plain timer.

Tests should pin down that a still finger opens the dialog at 10,000 ms and that a lift before then does not. They should also cover a drift within the slop keeping the hold, a move past it ending the hold even if the finger comes back, and a second finger or a detach ending it. A new press after any of these should start a full ten seconds again.

@@ -1,8 +1,9 @@
 /*
  * Turns a ten-second press on a view into a lock deletion. Holding the view posts a delayed
  * runnable that opens a confirmation dialog. Confirming asks GestureManager to verify the user's
- * gesture before a LockerDeleteOperator runs the delete. Lifting, cancelling or leaving the touch
- * removes the pending runnable, so shorter presses do nothing.
+ * gesture before a LockerDeleteOperator runs the delete. Only a steady one-finger hold counts:
+ * lifting, cancelling, sliding off the view, adding a second finger or detaching the view removes
+ * the pending runnable, and a new press has to start the ten seconds again.
  */
 package cn.lorbevio.locker.addlock;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.lorbevio.locker.R;
 import cn.lorbevio.locker.bean.Lock;
@@ -24,7 +26,8 @@
     private LockerDeleteOperator.DeleteCallback callback;
 
     /**
-     * 10 × 1000 = 10,000 ms, counted from ACTION_DOWN.
+     * 10 × 1000 = 10,000 ms, counted from ACTION_DOWN. The finger has to stay on the view for all
+     * of it.
      */
     private long pressDelayMillis = 10 * 1000;
 
@@ -36,6 +39,35 @@
 
     private void cancelPendingPress(final View view, final Runnable runnable) {
         view.removeCallbacks(runnable);
+    }
+
+    /**
+     * Event coordinates are relative to the view, so its area runs from 0 to its width and height.
+     * The slop widens that area on every side to forgive a finger that drifts at the edge.
+     */
+    private boolean isFingerOnView(View view, MotionEvent motionEvent, int slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * A view can lose its window without receiving another touch event, so detaching has to end
+     * the hold as well.
+     */
+    private void cancelPressOnDetach(View view, final Runnable runnable) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, a hold only starts on ACTION_DOWN.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingPress(v, runnable);
+            }
+        });
     }
 
     private void showVerifyDialog() {
@@ -66,6 +98,7 @@
         if (view == null) {
             return;
         }
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // One runnable instance per bound view, so removeCallbacks cancels exactly the one posted
         // on ACTION_DOWN.
         final Runnable showDialogRunnable = new Runnable() {
@@ -77,10 +110,18 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                // Masked, because the raw action of a second finger also carries its index.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         view.postDelayed(showDialogRunnable, pressDelayMillis);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back does not resume the hold, only ACTION_DOWN posts again.
+                        if (!isFingerOnView(view, motionEvent, touchSlop)) {
+                            cancelPendingPress(view, showDialogRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_OUTSIDE:
@@ -93,5 +134,6 @@
                 return false;
             }
         });
+        cancelPressOnDetach(view, showDialogRunnable);
     }
 }
